In the actions request mapper, the request assembly is buried under the translation of the sort field and direction. Five sort types each repeat the same unknown result, so nobody can tell a deliberate fallback from an unfinished mapping. Rework this part so that assembling the request and translating the sort values can be read separately, and the sorts without a field of their own are clearly one documented group. Every request must stay exactly as it is today.

The builder chain in `map` does two jobs at once. It lists what goes into the request, and inside the arguments of `setSortField` and `setSortDirection` it also translates two domain enums through inline `when` expressions. The sort expression alone has nine branches, so the simple calls to `setPageSize` and `setWithoutCount` only appear after a long nested block. Someone who wants to know what the request contains has to read past the whole translation first.

The sort branches also hide a decision. `TITLE`, `UNIQUE_ID`, `STATUS`, `OCCURRED_AT` and `UNKNOWN` each have their own line ending in `SORT_FIELD_UNKNOWN`, written just like the four sorts that have a real counterpart. `UNKNOWN` mapping to unknown is natural, but for the other four the code doesn't say whether the fallback is intended. The header comment only says that the field and direction are translated, which doesn't help a reader who wonders why sorting by title has no effect on the field being sent.

I want to move each translation into a private extension function, `toSortField` on `TaskSort` and `toSortDirection` on `TaskSortOrder`, so that the chain has one line per property. The five sorts without a field then share one branch with a comment stating the outcome. I keep the functions inside the class because nothing suggests that another class needs them, and a separate injected mapper would change how this one is constructed. The Koin module in `TasksModule` builds it with a single `get()`, and that has to keep working. I also leave the direction as a full translation of its own, since moving only the sort field would leave the chain half nested.

It is tempting to collapse the unknown group into an `else` branch, but I won't. Both `when` expressions are exhaustive today, so a new `TaskSort` constant breaks the build until someone decides how it is sent. With an `else`, that constant would silently become `SORT_FIELD_UNKNOWN`. Listing the five names in one branch keeps the compiler check and still shows them as a group. I also don't want to skip `setSortField` or reject the request for these sorts, because either would change the behaviour for callers, and how the service treats an unknown field would have to be checked first.

The results stay the same for every input. With `TaskSort.DATE_DUE` and `TaskSortOrder.ASC`, the present code sets `SortField.DATE_DUE` and `SortDirection.ASC`, and the new functions return the same two values. With `TaskSort.TITLE` and `TaskSortOrder.DESC`, the present code sets `SORT_FIELD_UNKNOWN` and `SortDirection.DESC`. The shared branch gives that same field, and the direction is still sent alongside it. The page size is still copied from `from.pageSize`, and `setWithoutCount(true)` still applies to every request.

The header comment has to follow, because it should say where the translation lives and what happens to a sort without its own field. A test should go through `map` rather than the private functions. It should pin the field for all nine `TaskSort` constants, including the five that end as `SORT_FIELD_UNKNOWN`, and both directions. One case should combine an unknown field with `DESC`, so that nobody later drops the direction for those sorts without noticing.

@@ -1,7 +1,8 @@
 /*
  * Builds the task service's GetActionsRequest from the domain request. The sort field and
- * direction are translated, the page size is copied, and filters go through the injected
- * MapTaskFilterDomainToData. Optional parts are added to the builder only when present, and the
+ * direction are translated by private functions at the end of the class, where a sort without a
+ * field of its own becomes SORT_FIELD_UNKNOWN. The page size is copied, and filters go through
+ * the injected MapTaskFilterDomainToData. Optional parts are added only when present, and the
  * request is then built once.
  */
 package com.mirorix.iauditor.tasks.actions.mappers
@@ -18,25 +19,8 @@
         from: com.mirorix.iauditor.tasks.actions.list.model.GetActionsRequest,
     ): GetActionsRequest {
         val request = GetActionsRequest.newBuilder()
-            .setSortField(
-                when (from.modifiers.sortType) {
-                    TaskSort.PRIORITY -> GetActionsRequest.SortField.PRIORITY
-                    TaskSort.DATE_DUE -> GetActionsRequest.SortField.DATE_DUE
-                    TaskSort.CREATED_AT -> GetActionsRequest.SortField.CREATED_AT
-                    TaskSort.MODIFIED_AT -> GetActionsRequest.SortField.MODIFIED_AT
-                    TaskSort.TITLE -> GetActionsRequest.SortField.SORT_FIELD_UNKNOWN
-                    TaskSort.UNIQUE_ID -> GetActionsRequest.SortField.SORT_FIELD_UNKNOWN
-                    TaskSort.STATUS -> GetActionsRequest.SortField.SORT_FIELD_UNKNOWN
-                    TaskSort.OCCURRED_AT -> GetActionsRequest.SortField.SORT_FIELD_UNKNOWN
-                    TaskSort.UNKNOWN -> GetActionsRequest.SortField.SORT_FIELD_UNKNOWN
-                }
-            )
-            .setSortDirection(
-                when (from.modifiers.order) {
-                    TaskSortOrder.ASC -> GetActionsRequest.SortDirection.ASC
-                    TaskSortOrder.DESC -> GetActionsRequest.SortDirection.DESC
-                }
-            )
+            .setSortField(from.modifiers.sortType.toSortField())
+            .setSortDirection(from.modifiers.order.toSortDirection())
             .setPageSize(from.pageSize)
             .setWithoutCount(true)
         // Add task filters
@@ -50,4 +34,22 @@
         }
         return request.build()
     }
+
+    private fun TaskSort.toSortField(): GetActionsRequest.SortField = when (this) {
+        TaskSort.PRIORITY -> GetActionsRequest.SortField.PRIORITY
+        TaskSort.DATE_DUE -> GetActionsRequest.SortField.DATE_DUE
+        TaskSort.CREATED_AT -> GetActionsRequest.SortField.CREATED_AT
+        TaskSort.MODIFIED_AT -> GetActionsRequest.SortField.MODIFIED_AT
+        // These sorts have no field of their own in the request, so they are sent as unknown.
+        TaskSort.TITLE,
+        TaskSort.UNIQUE_ID,
+        TaskSort.STATUS,
+        TaskSort.OCCURRED_AT,
+        TaskSort.UNKNOWN -> GetActionsRequest.SortField.SORT_FIELD_UNKNOWN
+    }
+
+    private fun TaskSortOrder.toSortDirection(): GetActionsRequest.SortDirection = when (this) {
+        TaskSortOrder.ASC -> GetActionsRequest.SortDirection.ASC
+        TaskSortOrder.DESC -> GetActionsRequest.SortDirection.DESC
+    }
 }
